When an applied classification assignment is invalid, the check answers only FALSE. Five different breaches end in that same answer, so whoever validates a model cannot tell a wrong role from a wrong item, or which of many items is at fault. After a FALSE answer, the object that ran the check should be able to say which rule was broken, in words fit for a validation report, and hand over the first offending item where an item is to blame. The TRUE or FALSE answer, the order of the checks and existing callers must not change.

The check has five ways to refuse an assignment. A class_system can carry the wrong role or hold an item that is not a class_system_item, a characterized_class can fail on its role or on its items in the same manner, and the role 'definitional' can meet an item that is not exactly one of the three product types. All five leave through the same call, result(context, 1), so the knowledge of which test failed is lost on the very line where it is known.

That matters because these breaches need different repairs. A wrong role is mended once, on the assignment. A wrong item means finding one member among possibly many and moving or retyping it. With a bare FALSE, the person mending the model has to repeat the whole rule by hand to learn which of the two they face.

The state the class already keeps does not fill the gap. The field item looks like an answer, but each step of itemsAreOf overwrites it, whether that step passes or fails. When all items are fine, it ends on the last good one. If a later check then fails on the role, item still points at something innocent. The definitional check walks the items with its own local variable it and never touches the field. So reading item after a FALSE answer would sometimes be right and sometimes point at the wrong thing.

I therefore want two pieces of state that are written only on refusal: the broken rule and the item behind it. A small private method, fail, takes both, builds the FALSE result, stores them and returns that result. Each of the five exits calls it with its own rule. The two role exits pass null for the item, since no single item is to blame there, and the item exits pass the one that failed.

For the rule I choose a nested enum, Breach, over a plain message string. A report wants words, but code that reacts to a breach wants something to compare, and comparing sentences is brittle. Each constant carries its sentence, available through getRule, so both needs are met from one place. The constants stand in the order in which run tests them, which makes it easy to see which breach wins when several apply.

Another way would be to gather every breach instead of the first. I decide against it. The present method returns at the first breach, and going on would evaluate attributes and types that a refused assignment never reaches today, with more work and more chances of an SdaiException. It would also blur the definitional check, which is not tied to the class type and could complain about the same items again. The first breach is what the answer already rests on, so that is what I expose.

Throwing an exception with the details is no option either. The function is a predicate, and the classification restriction rule creates a fresh object, calls run and negates the logical value it gets back. That use has to keep compiling and keep getting the same BOOLEAN. Leaving run's signature and result alone and adding accessors beside it does that; a caller that wants the reason keeps the object in a variable and asks it afterwards.

Since the object may be run more than once, stale answers are the main trap. I clear both fields as the first act of run, before aia is even set. If a first assignment is refused and a second passes, the second must leave nothing behind. If the second run throws halfway, it must not seem to report the breach of the first. In fail I build the result before storing anything, so an exception there leaves the fields empty too.

This means an empty breach is not proof of a valid assignment: it is also what one sees before any run and after a run that threw. The accessor's comment has to say so, and the answer of run remains the authority. The offending item is likewise null for a valid assignment and for the two role breaches, so a caller should look at the breach first.

For the first two item checks the culprit is easy to get. itemsAreOf leaves as soon as one item fails, and at that moment item holds exactly that one, so run can pass the field straight on. The comment near i.inc(one) claims that the early return reports the failing item's position in item, which is not accurate: the field holds the item itself, not an index. I reword it to say what really happens and who uses it, and the method's description gains the same promise.

The definitional check is different, because it collects every offender in others and only then tests the size. I keep that collection as it is and remember the first item that goes into it in a local variable. Reading the first member back out of others would probably do as well, but it rests on how the new aggregate orders its members, while the local needs no such assumption. When getActualJavaType gives 11 the loop is skipped and others is unset, so the local simply stays null.

Take a class_system assigned under the role 'definitional'. Today the role name differs from 'class system membership', the inequality is true and the answer is FALSE, with nothing more to learn. With the new lines the answer is still FALSE, the breach is CLASS_SYSTEM_ROLE with the sentence that a class_system needs the role 'class system membership', and the item is null, because the items are never looked at.

Now take a role 'definitional' that reaches the last check with three items, where the first and third are product_definitions and the second matches none of the product types. Today only the second goes into others, its size is 1 rather than 0, and the answer is FALSE. Afterwards the answer is the same, the breach is DEFINITIONAL_ITEMS and the item handed over is the second. Had the third failed as well, the second would still be the one reported.

A test should pin each of the five exits to its own constant, and check that the item is null for both role breaches and is the first offender for the other three. It should run one object on a refused assignment and then on a valid one, and find both values empty again. One more case is worth having: an assigned class that is both class_system and characterized_class, with fitting class_system_items and the role 'class system membership'. It passes the first check, fails on the second role test, and must report that role breach without the last item the walk left behind.

@@ -3,8 +3,9 @@
  * checks in order: class_system, characterized_class, and definitional role. An assigned class
  * that matches both of the first two types must pass both. The third check depends only on the
  * role name, whatever the class type is. itemsAreOf serves the first two checks, typeName turns
- * each "*.NAME" pattern into a string that can match TYPEOF entries, and result wraps the code 1
- * or 2 as the BOOLEAN return.
+ * each "*.NAME" pattern into a string that can match TYPEOF entries, result wraps the code 1 or 2
+ * as the BOOLEAN return, and fail keeps the broken rule and the item behind it when the answer is
+ * FALSE.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -19,17 +20,52 @@
  * characterized_class needs the role 'definitional', 'non-definitional' or '' and items that are
  * classified_items; the role 'definitional' needs every item to be exactly one of product,
  * product_definition_formation and product_definition. Returns FALSE at the first breach, else
- * TRUE.
+ * TRUE. After FALSE, getBreach tells the broken rule and getBreachItem the first item breaking it.
  */
 public class FClass_assignment_is_valid {
+	/**
+	 * The rules that an assignment can break, in the order in which run tests them.
+	 */
+	public enum Breach {
+		CLASS_SYSTEM_ROLE("a class_system needs the role 'class system membership'"),
+		CLASS_SYSTEM_ITEMS("every item assigned to a class_system must be a class_system_item"),
+		CHARACTERIZED_CLASS_ROLE("a characterized_class needs one of its accepted role names, such as"
+				+ " 'definitional' or 'non-definitional'"),
+		CHARACTERIZED_CLASS_ITEMS("every item assigned to a characterized_class must be a classified_item"),
+		DEFINITIONAL_ITEMS("the role 'definitional' needs every item to be exactly one of product,"
+				+ " product_definition_formation and product_definition");
+
+		private final String rule;
+
+		Breach(String rule) {
+			this.rule = rule;
+		}
+
+		/**
+		 * The rule in words, fit for a validation report.
+		 */
+		public String getRule() {
+			return rule;
+		}
+	}
+
 	/**
 	 * Per-call state: each run sets aia and role, and each step of itemsAreOf overwrites item.
 	 */
 	Value aia;
 	Value role;
 	Value item;
+	/**
+	 * Outcome of the last run: cleared when a run starts and written only by fail. Unlike item,
+	 * breachItem never holds an item that passed.
+	 */
+	private Breach breach;
+	private Value breachItem;
 
 	public Value run(SdaiContext context, Value p_aia) throws SdaiException {
+		// Cleared first, so that a run that passes or throws never shows the breach of an earlier one.
+		breach = null;
+		breachItem = null;
 		aia = Value.alloc(CApplied_classification_assignment.definition).set(p_aia);
 		// role is an entity; its name attribute holds the text compared in all three checks.
 		role = aia.getAttribute("role", context);
@@ -41,12 +77,12 @@
 				assignedClassTypes).getLogical() == 2) {
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, role.getAttribute("name", context),
 					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "class system membership")).getLogical() == 2) {
-				return result(context, 1);
+				return fail(context, Breach.CLASS_SYSTEM_ROLE, null);
 			}
 			// A class_system passes only when the role name matched and every item is a
 			// class_system_item.
 			if (!itemsAreOf(context, items, "*.CLASS_SYSTEM_ITEM")) {
-				return result(context, 1);
+				return fail(context, Breach.CLASS_SYSTEM_ITEMS, item);
 			}
 		}
 
@@ -60,10 +96,10 @@
 			roleNames.addMember(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, ""));
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context,
 					role.getAttribute("name", context), roleNames)).getLogical() == 2) {
-				return result(context, 1);
+				return fail(context, Breach.CHARACTERIZED_CLASS_ROLE, null);
 			}
 			if (!itemsAreOf(context, items, "*.CLASSIFIED_ITEM")) {
-				return result(context, 1);
+				return fail(context, Breach.CHARACTERIZED_CLASS_ITEMS, item);
 			}
 		}
 
@@ -77,6 +113,8 @@
 			productTypes.addMember(context, typeName(context, "*.PRODUCT_DEFINITION"));
 			// QUERY(it <* items | NOT (SIZEOF(product types * TYPEOF(it)) = 1))
 			Value others = Value.alloc(items).create();
+			// The first item put into others, kept for getBreachItem.
+			Value firstOther = null;
 			// When getActualJavaType reports 11, no members are walked and others is unset instead
 			// of left empty.
 			if (items.getActualJavaType() != 11) {
@@ -90,6 +128,9 @@
 							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
 									Value.alloc().mulOrIntersect(context, productTypes, it.typeOfV(context))),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical() == 2) {
+						if (firstOther == null) {
+							firstOther = it;
+						}
 						others.addMember(context, it);
 					}
 				}
@@ -100,7 +141,7 @@
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(others),
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical() == 2) {
-				return result(context, 1);
+				return fail(context, Breach.DEFINITIONAL_ITEMS, firstOther);
 			}
 		}
 		// Reached only when every check that applied has passed.
@@ -109,7 +150,8 @@
 
 	/**
 	 * Walks the items from LOINDEX to HIINDEX and returns false at the first item none of whose
-	 * types is the given select, i.e. SIZEOF([name] * TYPEOF(item)) = 0.
+	 * types is the given select, i.e. SIZEOF([name] * TYPEOF(item)) = 0. On false, the field item
+	 * holds that failing item.
 	 */
 	private boolean itemsAreOf(SdaiContext context, Value items, String name) throws SdaiException {
 		Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -130,8 +172,8 @@
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
 				return false;
 			}
-			// Advancing only after the test is what lets the early return report the failing
-			// item's position in item.
+			// Only an item that passed is stepped over; the early return above leaves the failing
+			// one in item, from where run hands it to fail.
 			i.inc(one);
 		}
 		return true;
@@ -144,6 +186,33 @@
 	}
 
 	/**
+	 * The rule that made the last run return FALSE. It is null after TRUE, but also before any run
+	 * and after a run that threw, so null alone does not prove an assignment valid.
+	 */
+	public Breach getBreach() {
+		return breach;
+	}
+
+	/**
+	 * The first item that broke the rule given by getBreach, or null when there is no breach or
+	 * when the role is at fault and not an item.
+	 */
+	public Value getBreachItem() {
+		return breachItem;
+	}
+
+	/**
+	 * Keeps the broken rule and the item behind it, if any, and gives the FALSE result.
+	 */
+	private Value fail(SdaiContext context, Breach broken, Value culprit) throws SdaiException {
+		// Built before the fields are written, so that an exception here leaves them cleared.
+		Value refused = result(context, 1);
+		breach = broken;
+		breachItem = culprit;
+		return refused;
+	}
+
+	/**
 	 * The BOOLEAN result with code 1 (FALSE) or 2 (TRUE).
 	 */
 	private static Value result(SdaiContext context, int code) throws SdaiException {
